A more-game row keeps showing the old title or cover when the game behind it changes in place. The new values appear only once the variable is set again or the whole binding is invalidated, and either route reloads the cover and reinstalls the click command even when just the title differs. A row that comes back into the window should show its game's current cover and title by itself, and a screen should be able to ask for the same on a visible row through a public `refreshGame()`. Only what actually differs should be updated.

The header comment states the limit outright: no observable field is registered, so changes inside the game only show after the variable is set again or the binding is invalidated. The row takes its cover URL and title from the game once per pass, and nothing prompts another pass when those values move. A row can therefore sit on screen with a title its own game no longer has.

The workarounds available today are blunt. Setting the variable raises 0x1 and invalidating sets 0x2, and `executeBindings` has a single test, `dirtyFlags & 0x3L`, that guards all three steps. Whichever flag is up, the cover is loaded, the title is set and the click command is installed. Correcting one changed title thus means another `loadImage` call for a picture that is still right.

Registering the game as an observable would be the textbook answer, but it only works if `Game` or the view model announces its changes. `Game` comes from an entity package, so it is probably a plain database object with getters and setters. Hooking up a registration that never fires would look like a fix and do nothing. I would rather have the binding compare what it last displayed with what the game says now, which needs nothing new from either class.

So the binding remembers the cover URL and title it last pushed, in `mShownCoverPic` and `mShownTitle`. `refreshGame()` reads the game again, compares both values with `Objects.equals`, and raises a separate flag for each one that differs: 0x4 for the cover, 0x8 for the title. If neither differs it returns without touching the flags or requesting a rebind, so asking an up-to-date row costs two comparisons.

Take a row showing cover "a.png" and title "Chess", whose game is then renamed to "Chess 2". Under the present lines nothing happens, and the row still says "Chess". If someone invalidates the binding, the flags become 0x2, `0x2 & 0x3` is non-zero, and all three steps run, including a second load of "a.png". With the new code `refreshGame()` finds equal covers and different titles, so only 0x8 goes up. Then `0x8 & 0x7` is zero, `0x8 & 0xb` is non-zero and `0x8 & 0x3` is zero: the title becomes "Chess 2", while the cover and the click command are left alone.

The two existing flags have to keep their full effect. The cover mask is 0x7, the title mask is 0xb and the command mask stays 0x3, so 0x1 or 0x2 alone still passes all three tests, in the same order as now: cover, title, command. Someone who sets the variable gets exactly the calls they get today. The command does not need a flag of its own, because this work concerns the game's displayed values and not which command the view model holds.

Something also has to trigger the comparison. The natural moment within the binding's own reach is the root view attaching to a window. A list that keeps a scrolled-off row and puts it back without binding it again would otherwise bring back stale text; whether this list does that depends on its adapter and probably happens for rows just outside the viewport. I register an attach listener on the root in the constructor, next to the existing tag setup, and it calls `refreshGame()`. Nothing needs doing on detach.

Attachment does not cover every case. A row that stays attached while another screen is in front, such as the game's detail page, gets no attach callback on return. That is why the method is public: the screen can fetch a row's binding and ask it directly. I considered listening for window focus as well, but that would make every row react to each dialog, and the screen knows better than the row when its data may have moved. Which screens should call it is a separate decision.

Ordering with pending work needs some thought. If a variable change is still waiting when the row attaches, the comparison sees the new game against the old shown values and may add 0x4 or 0x8 on top of 0x1. That is harmless, since the pass clears all flags at once and each step runs at most once. If a value changes and then changes back before the pass runs, the raised flag remains and the same value is pushed once more, which is wasteful but correct. In both cases the pass reads the game when it runs, so it never displays a value captured earlier.

Nulls follow the rule already written above the game lookup. Without a view model the game is null and both helpers return null, so a full pass clears the cover and title and records null as shown. A later `refreshGame()` then compares null with null and does nothing. If the view model is present but its game has lost its cover, the comparison finds "a.png" against null, raises 0x4, and the cover step runs with a null URL, just as a full pass would have done.

The shown values and the comparison belong to the main thread, like the views themselves; I say so in the method's comment. The flags are still raised inside the same lock the setter uses, so they combine safely with a setter running elsewhere. The mapper goes on constructing the binding with a component and a view, and code that reads `row.title` is unaffected. The header's account of the flags and of stale rows would become false, so it needs rewriting, and the flag mapping needs its two new entries.

A test should bind a row, run the pending pass, rename the game and call `refreshGame()`, then check that the title is new after the next pass and that a drawable placed on the cover by the test is still there. A second should detach and reattach the root after a rename and expect the same title. A third should call `refreshGame()` on an unchanged row and check that `hasPendingBindings()` stays false. Finally, setting the variable to another game should still replace the cover, title and command together.

@@ -3,8 +3,10 @@
  * mapped array, filled from the game of the moreGameItemViewModel variable. Setting the variable
  * raises flag 0x1, and invalidateAll sets 0x2. executeBindings clears the flags under the lock
  * and, when either is set, pushes the cover URL, the title and the click command into the views.
- * No observable field is registered, so changes inside the game only show after the variable is
- * set again or the binding is invalidated.
+ * No observable field is registered, so the game does not announce changes inside it. Instead
+ * refreshGame compares the game with the values last shown and raises 0x4 for a changed cover and
+ * 0x8 for a changed title; each of these updates its own view only. It runs whenever the row is
+ * attached to a window, and a screen can call it for a row that stays attached.
  */
 package com.lanlalin.moregame.databinding;
 
@@ -23,6 +25,8 @@
 import com.lanlalin.common.binding.adapter.ViewBindingAdapters;
 import com.lanlalin.greendao.entity.Game;
 import com.lanlalin.moregame.ui.display.fragment.MoreGameItemViewModel;
+
+import java.util.Objects;
 
 /**
  * Binding of layout item_more_game: the cover and title of the moreGameItemViewModel variable's game; a
@@ -52,6 +56,17 @@
         this.title = (TextView) bindings[2];
         this.title.setTag(null);
         setRootTag(root);
+        // A list may put a row back without binding it again, so the row checks its game itself.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshGame();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         invalidateAll();
     }
 
@@ -62,6 +77,37 @@
         }
         notifyPropertyChanged(BR.moreGameItemViewModel);
         requestRebind();
+    }
+
+    /**
+     * Shows changes made inside the game since the row was last filled. Only the cover or title that
+     * differs is updated; an up-to-date row is left alone. Call it on the main thread.
+     */
+    public void refreshGame() {
+        MoreGameItemViewModel viewModel = mMoreGameItemViewModel;
+        Game game = viewModel != null ? viewModel.game : null;
+        long staleFlags = 0;
+        if (!Objects.equals(mShownCoverPic, coverPicOf(game))) {
+            staleFlags |= 0x4L;
+        }
+        if (!Objects.equals(mShownTitle, titleOf(game))) {
+            staleFlags |= 0x8L;
+        }
+        if (staleFlags == 0) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= staleFlags;
+        }
+        requestRebind();
+    }
+
+    private static String coverPicOf(@Nullable Game game) {
+        return game != null ? game.getGameCoverPic() : null;
+    }
+
+    private static String titleOf(@Nullable Game game) {
+        return game != null ? game.getGameTitle() : null;
     }
 
     @Override
@@ -104,12 +150,18 @@
         // A null view model gives a null game, and the steps below then clear the cover, the title
         // and the click command rather than keep the previous game's values.
         Game game = viewModel != null ? viewModel.game : null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            mShownCoverPic = coverPicOf(game);
             // Only the cover URL argument depends on the game; the other arguments are the same
             // constants for every row.
-            ImageViewBindingAdapters.loadImage(this.cover, 0, game != null ? game.getGameCoverPic() : null, 0, 0, false, false,
+            ImageViewBindingAdapters.loadImage(this.cover, 0, mShownCoverPic, 0, 0, false, false,
                     false, false, 0.0F, null);
-            TextViewBindingAdapter.setText(this.title, game != null ? game.getGameTitle() : null);
+        }
+        if ((dirtyFlags & 0xbL) != 0) {
+            mShownTitle = titleOf(game);
+            TextViewBindingAdapter.setText(this.title, mShownTitle);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             // The command runs on a tap anywhere on the row's root view, not only on the cover or
             // title; a null command is passed when there is no view model.
             ViewBindingAdapters.clickCommand(this.mboundView0, viewModel != null ? viewModel.onItemClick : null, false, 0);
@@ -118,8 +170,13 @@
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The values executeBindings last pushed into the views; refreshGame compares against them.
+    private String mShownCoverPic;
+    private String mShownTitle;
     /* flag mapping
         flag 0 (0x1L): moreGameItemViewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): cover of moreGameItemViewModel.game
+        flag 3 (0x8L): title of moreGameItemViewModel.game
     flag mapping end*/
 }
